ImprintValue can only be filled by assigning its public fields directly. Anyone who sets ts that way also has to remember to call setTsIsSet(true), or isSetTs keeps reporting false. There is no set-check for guid. Nothing lets code work with a field chosen by ImprintValueField, even though the metadata map is keyed by that enum. Nothing confirms that the two required fields, ts and guid, are present. I want typed setters, a constructor for the required fields, set-checks and reads and writes by field, and an explicit check for required fields.

Today the class holds three public fields: value, ts and guid. Whether value and guid are set is judged by null. Whether ts is set is judged by the low bit of __isset_bitfield, which only moves when setTsIsSet is called. The two schemes are the only code that keeps these in step: after reading ts, each calls setTsIsSet(true). Code outside the schemes that writes struct.ts = something gets a struct whose ts holds a number while isSetTs answers false. That split between a field and its flag is the main weakness I want to close.

The metadata built in initStatics marks ts and guid with requirement byte 1 and value with byte 2. optionalFields names only VALUE. So ts and guid are required fields, yet no method checks them. A struct with a null guid or an unflagged ts goes straight to whichever scheme write picks. I don't want to change what write does, because the schemes and any saved data rely on its current behaviour and exceptions. I will add a separate validate method that callers can run before writing. It throws IllegalStateException naming the missing field and including toString() of the struct, which already describes value, ts and guid through structDesc.

For setting fields I add setValue, setTs and setGuid. Each returns this so calls can chain. setTs is the important one: it assigns ts and then calls setTsIsSet(true), so the flag can no longer fall behind the field. setValue and setGuid only assign, because for these two null already means unset. Passing null therefore clears them, matching what setValueIsSet(false) and setGuidIsSet(false) do.

A constructor taking ts and guid covers the common case of building a struct with both required fields. It calls this() first, so __isset_bitfield starts at 0 and optionalFields is still the array holding VALUE. It then assigns ts, raises the flag and assigns guid. The default constructor stays as it is, since the schemes' factories probably rely on it to get a blank instance before reading.

isSetGuid fills the obvious gap next to isSetValue and isSetTs. It is simply guid != null, the same rule the class already uses for the other reference field.

Beyond the typed accessors, I want access keyed by field: isSet, getFieldValue and setFieldValue, each taking an ImprintValueField. The enum with VALUE, TS and GUID already keys metaDataMap, so code that walks the metadata can now ask the struct about the same keys directly. Each method switches on the enum and delegates to the typed method, so the ts flag logic lives in one place. getFieldValue returns Object, so ts comes back boxed as a Long. setFieldValue treats null as "unset": for VALUE and GUID that clears the reference, and for TS it lowers the bit through setTsIsSet(false). A non-null argument is cast to String or Long and passed to the typed setter. A wrong type therefore fails with ClassCastException at the cast, which I think is the honest outcome.

One subtlety: setFieldValue(TS, null) lowers the flag but leaves the ts number where it was, while clear() also zeroes ts. I keep it that way on purpose. setTsIsSet(false) already behaves like this, and the field-keyed method should not do more than the flag method it mirrors. getFieldValue(TS) on an unset ts therefore returns whatever ts holds, just as getTs does.

I considered a different route: having write call validate itself, or making the schemes refuse missing fields. Both would change which exceptions existing callers see, and the schemes sit in other files. The tuple scheme writes ts and guid unconditionally and value only through writeOptionals, so its format already assumes both required fields are present. The standard scheme passes all three to writeFields. Leaving write alone and offering validate keeps every current path unchanged. It still gives producers a way to catch a half-filled struct before it goes out.

For the switches, Java wants a statement after a switch that lacks a default when the method returns a value. isSet and getFieldValue therefore end with an IllegalArgumentException after the switch. setFieldValue uses a default branch that throws the same. None of these can be reached with the current three constants, but they keep the compiler satisfied without a dummy return. A null field reaches the switch and throws NullPointerException, the usual behaviour for switching on a null enum, and I see no reason to wrap it.

Other things need no change. fields(), the descriptors, the scheme map and toString are untouched. The public fields stay public, because both schemes assign them directly, and Imprint hands ImprintValue objects out through its property map. Every existing line that reads or writes struct.value, struct.ts and struct.guid keeps compiling and behaving the same. The class header comment needs one more sentence, saying that ts and guid are required, that the setters keep the ts bit in step, and that validate reports either one missing. Its existing sentences all remain true.

Two examples show the difference. Take new ImprintValue() followed by assigning ts = 5 directly. Today isSetTs() returns false because __isset_bitfield is still 0, and nothing complains that guid is null. With the new methods, new ImprintValue().setTs(5).setGuid("g") leaves __isset_bitfield at 1, isSet(TS) and isSet(GUID) both true, isSet(VALUE) false, and validate() returns quietly. Calling validate() on a fresh new ImprintValue() throws IllegalStateException for ts first, because ts is checked before guid to follow field ids 2 then 3. After setTs(7) alone, it throws for guid instead.

A test should pin these down. The constructor must yield isSetTs true with the given ts and guid, and isSetValue false. setTs must raise the flag and setFieldValue(TS, null) must lower it while getTs keeps the old number. setFieldValue(VALUE, null) and setFieldValue(GUID, null) must leave the references null. getFieldValue(TS) must return a Long equal to ts. validate must throw for each missing required field, must not mind a null value, and must pass once both required fields are present. It is also worth asserting that clear() followed by isSet on every field gives false, so the flag and reference rules agree.

@@ -3,7 +3,8 @@
  * metadata built once when the class loads. read and write choose a factory by the protocol's
  * scheme class and let a fresh standard or tuple scheme move the public fields. value and guid
  * count as set when non-null, while ts, a primitive, is tracked by the low bit of
- * __isset_bitfield; value is the one field listed as optional.
+ * __isset_bitfield; value is the one field listed as optional. ts and guid are required: the
+ * setters keep the ts bit in step with the field, and validate reports either one missing.
  */
 package app.analytics;
 
@@ -64,6 +65,13 @@
         this.optionalFields = new ImprintValueField[]{ImprintValueField.VALUE};
     }
 
+    public ImprintValue(long ts, String guid) {
+        this();
+        this.ts = ts;
+        setTsIsSet(true);
+        this.guid = guid;
+    }
+
     static FieldDesc[] fields() {
         return new FieldDesc[]{valueField, tsField, guidField};
     }
@@ -72,12 +80,23 @@
         return this.value;
     }
 
+    public ImprintValue setValue(String value) {
+        this.value = value;
+        return this;
+    }
+
     public void setValueIsSet(boolean value) {
         if (!value) this.value = null;
     }
 
     public long getTs() {
         return this.ts;
+    }
+
+    public ImprintValue setTs(long ts) {
+        this.ts = ts;
+        setTsIsSet(true);
+        return this;
     }
 
     public void setTsIsSet(boolean value) {
@@ -89,6 +108,11 @@
         return this.guid;
     }
 
+    public ImprintValue setGuid(String guid) {
+        this.guid = guid;
+        return this;
+    }
+
     public void setGuidIsSet(boolean value) {
         if (!value) this.guid = null;
     }
@@ -99,6 +123,10 @@
 
     public boolean isSetTs() {
         return (__isset_bitfield & 1) != 0;
+    }
+
+    public boolean isSetGuid() {
+        return this.guid != null;
     }
 
     public void clear() {
@@ -108,11 +136,63 @@
         this.guid = null;
     }
 
+    public boolean isSet(ImprintValueField field) {
+        switch (field) {
+            case VALUE:
+                return isSetValue();
+            case TS:
+                return isSetTs();
+            case GUID:
+                return isSetGuid();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    public Object getFieldValue(ImprintValueField field) {
+        switch (field) {
+            case VALUE:
+                return getValue();
+            case TS:
+                return getTs();
+            case GUID:
+                return getGuid();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    public void setFieldValue(ImprintValueField field, Object fieldValue) {
+        switch (field) {
+            case VALUE:
+                if (fieldValue == null) setValueIsSet(false);
+                else setValue((String) fieldValue);
+                break;
+            case TS:
+                if (fieldValue == null) setTsIsSet(false);
+                else setTs((Long) fieldValue);
+                break;
+            case GUID:
+                if (fieldValue == null) setGuidIsSet(false);
+                else setGuid((String) fieldValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public void read(Protocol protocol) {
         schemes.get(protocol.getScheme()).getScheme().read(protocol, this);
     }
 
+    public void validate() {
+        if (!isSetTs()) {
+            throw new IllegalStateException("Required field 'ts' was not present! Struct: " + toString());
+        }
+        if (!isSetGuid()) {
+            throw new IllegalStateException("Required field 'guid' was not present! Struct: " + toString());
+        }
+    }
+
     @Override
     public String toString() {
         return structDesc.describe(fields(), value, ts, guid);
